The project detail screen is meant to be read-only, but its name, place, reward and content fields are ordinary edit boxes. Tapping one brings up the keyboard and lets the user change the text. Whatever they type is silently thrown away when the screen closes, which suggests an edit that never happens. At the same time, the values are worth copying, for example the address or the reward. The fields should no longer accept typing. A long press on any shown value, including the two dates, should copy it and confirm with a short message, or say that there is nothing to copy.

The screen takes six string extras, keeps them in fields, and in initData pushes them into two TextViews (mStart, mEnd) and four EditTexts (mName, mPlace, mReward, mContent). initView only looks up the views and wires mReturn to finish(). The existing comment already says it plainly: the edit fields are filled but never read back. Nothing stops the user from focusing them, though. The EditTexts keep their default key listener, so the soft keyboard opens and the text changes under the user's fingers. That change has no effect anywhere, so the screen misleads.

The need is therefore twofold but has a single purpose: make the display behave like a display. The edit boxes should not take input, and the one thing a user can sensibly do with read-only values, copying them, should work. Long press on an EditText today probably starts the platform's text selection mode, which on an editable field also offers paste and cut. That is another hint of editability that should go.

I could swap the EditTexts for TextViews in the layout, but the layout is shared resource territory and the views are looked up by id here with EditText casts. Changing the widget type would mean touching the XML and possibly its styling. Keeping the widgets and locking them in code is contained to this class. setKeyListener(null) removes the input handling, setFocusable(false) keeps them from taking focus and opening the keyboard, and setCursorVisible(false) hides the caret. Disabling them with setEnabled(false) would also stop typing, but it usually greys the text out and would also block long presses, so it is not what I want.

For copying I use the clipboard obtained through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. On newer platforms the service object is the android.content subclass of that type, so the cast holds everywhere and setText with a plain string is available on all API levels. That avoids guessing at the minimum SDK. The class is deprecated, which is an acceptable warning for this. A single shared View.OnLongClickListener reads the pressed view's text at press time, because the same handler serves TextViews and EditTexts and the EditText is a TextView. Reading at press time also means it does not matter that the locking happens in initView, before initData fills the text.

The message texts follow the screen's existing habit of inline Chinese strings, like the title set in buildTitlbar: "已复制" on success and "内容为空" when the value is empty. The listener returns true in both cases, so the platform's own selection handling does not also kick in after our toast.

The places involved are the imports (Context, android.text.ClipboardManager, TextUtils, Toast), new fields for the clipboard and the shared listener, the comment in initView, a call at the end of initView, and a new method that does the locking and attaches the listener. The initView comment about the only action on the screen becomes false, since long press is now an action too, so it has to be reworded. The statement that the fields are never read back stays true in spirit. They are read only to copy, never to save, so the comment should say that.

Consider two examples. With projectPay "500", the reward box today shows 500, and a tap lets the user type it into 5000, which is discarded on return. With the change, tapping does nothing, and a long press puts "500" on the clipboard and shows "已复制". With projectScope missing, the extra is null and setText(null) shows empty text, as the onCreate comment says. Today a long press on that empty box probably starts selection on nothing. With the change, TextUtils.isEmpty catches both null and "" and the toast says "内容为空", and the clipboard keeps whatever it held before.

Some edge cases need care. The listener field is initialised in the instance initialiser and refers to ProjectNewDetailActivity.this only inside onLongClick, so it is safe. mClipboard is set in the locking method before any press can occur. mReturn keeps its click listener and gets no long-press handler, because it is a button-like label and not a value. The caller still starts the screen with the same extras and keys, and nothing it passes is handled differently.

A test should check three things. Each of the four EditTexts has a null key listener and is not focusable after onCreate. A long press on mReward with "500" leaves "500" in the clipboard. A long press on a field whose extra was absent leaves the clipboard unchanged. A Robolectric-style check of the shown toast text for both cases would pin down the messages.

@@ -5,10 +5,14 @@
  */
 package com.miretor.gomeet.activity.myproject;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.base.BaseActivity;
 import com.alladex.gomeet.R;
@@ -28,6 +32,22 @@
 	private String mProjectPay;
 	private String mProjectScope;
 	private TextView mReturn;
+	private ClipboardManager mClipboard;
+
+	// Shared by every shown value: reads the pressed view's text at press time and copies it.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				Toast.makeText(ProjectNewDetailActivity.this, "内容为空", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			mClipboard.setText(text.toString());
+			Toast.makeText(ProjectNewDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,8 @@
 		mPlace = (EditText) findViewById(R.id.et_new_pro_place);
 		mReward = (EditText) findViewById(R.id.et_new_pro_reward);
 		mContent = (EditText) findViewById(R.id.et_new_pro_content);
-		// The only action on this screen is this view, which closes it; the edit fields are filled
-		// but never read back.
+		// This view closes the screen. The edit fields are filled but locked against typing in
+		// lockFields; their values are read back only to copy them on a long press.
 		mReturn = (TextView) findViewById(R.id.tv_new_pro_return);
 		
 		mReturn.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,24 @@
 			}
 		});
 
+		lockFields();
+	}
+
+	/**
+	 * Keeps the edit fields from taking input, since this screen only displays the project,
+	 * and lets a long press on any shown value copy it.
+	 */
+	private void lockFields() {
+		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		EditText[] fields = { mName, mPlace, mReward, mContent };
+		for (EditText field : fields) {
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setCursorVisible(false);
+			field.setOnLongClickListener(mCopyListener);
+		}
+		mStart.setOnLongClickListener(mCopyListener);
+		mEnd.setOnLongClickListener(mCopyListener);
 	}
 
 }
